A due date request that carries a date but no label leaves the draft with a due date and nothing readable to show for it, because a null or blank label is stored as it comes. When a date is present and the label is null or blank, the draft should end up with the date written in the device's locale as its label. Any label with real text must be kept exactly. A request without a date must behave as it does today, whatever its label.

The coroutine casts its request to DueDateViewRequest, reads dueDate and dueDateLabel, puts the date on the creation schema and copies the label straight onto the form state. The comment above the cast says both values are used as given, including null. That is harmless when both are absent, but it also lets the two halves of one fact drift apart: the schema can hold a real due date while the field meant to describe it holds null or an empty string. emitDraftFields then runs with the draft in that state.

The cause is that the label is treated as independent of the date, although it exists only to describe it. Only one of the four combinations is really wrong: date present, label absent. With both present, the label is the sender's choice and should win, even if its wording differs from anything I would format. With no date, there is nothing to derive a label from. A label that arrives without a date may be a deliberate placeholder, so I leave it alone instead of clearing it.

I want the fallback here, between reading the request and writing to the draft, since this is where date and label are both in hand. Doing it wherever requests are built would mean repeating the rule for every sender. StartEvsaRiaRequestCoroutine constructs this class, and its constructor call needs no change because the signature stays the same. I also don't write the derived text back into the request: it is an input, and create hands the same object to each new instance.

For the text itself, DateFormat.getDateInstance with the MEDIUM style is enough. It follows the default locale, carries no time of day, and needs no strings of my own that would have to be translated. Friendlier wording such as a relative day would need translated texts and would go stale as the draft stays open. I ask for a new formatter on each use, because DateFormat instances are not safe to share between threads and a due date is set rarely enough for the cost not to matter.

Take a request with a date falling on 15 March 2024 and a null label, on a device set to US English. Today the schema gets the date and dueDateLabel becomes null; with the fallback, the schema gets the same date and dueDateLabel becomes "Mar 15, 2024". If the label is "Friday" instead, both the present and the new behaviour store "Friday". A null date with a null label still stores null for both, so clearing the due date keeps working.

Blank needs a decision as well. A label of only spaces is as unreadable as null, so I count it as missing when a date is there, using trim and isEmpty. Text with surrounding spaces is stored untrimmed, since only the test looks at the trimmed form. The time zone is the one thing I would still check: the formatter uses the device's default zone, so if the date picker produces midnight UTC, a zone west of it would show the previous day. The picker probably works in local time, but that has to be confirmed.

Tests should pin down the four combinations of date and label, plus a whitespace-only label with and without a date. They should set the default locale and time zone explicitly so that the expected text is stable, and check that the request's own label is unchanged afterwards. The order also matters: both fields must be set by the time emitDraftFields is called, which holds because the label is settled before either write. Both the class description and the comment by the cast state the old rule, so they have to describe the fallback too.

@@ -1,6 +1,8 @@
 /*
- * Sets the draft's due date and label from a DueDateViewRequest, then calls emitDraftFields. The
- * request is fixed at construction, and create passes it into each new instance.
+ * Sets the draft's due date and label from a DueDateViewRequest, then calls emitDraftFields. A
+ * request that has a date but no readable label gets a label formatted from the date, so the draft
+ * does not hold a due date without text to show for it. The request is fixed at construction, and
+ * create passes it into each new instance.
  */
 package app.lormetro;
 
@@ -15,6 +17,7 @@
 import app.dalvefen.EvsariaFormState;
 import app.dalvefen.EvsariaLoadState;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 @DebugMetadata(c = "com.oracle.aconex.dalvefen.viewModel.StartEvsaRiaViewModel$processViewRequests$2", f = "StartEvsaRiaViewModel.kt", l = {}, m = "invokeSuspend")
@@ -44,11 +47,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The request must be a DueDateViewRequest or the cast throws. Its date and label are used
-        // as given, including null.
+        // The request must be a DueDateViewRequest or the cast throws. Its date is used as given,
+        // including null. Its label is used as given unless it is missing while a date is present.
         EvsariaLoadState.DueDateViewRequest dueDateViewRequest = (EvsariaLoadState.DueDateViewRequest) this.request;
         Date date = dueDateViewRequest.dueDate;
-        String str = dueDateViewRequest.dueDateLabel;
+        String str = resolveLabel(date, dueDateViewRequest.dueDateLabel);
         EvsariaFormState evsariaFormState = this.viewModel.getEvsaRiaDraft();
         evsariaFormState.creationSchema.setDueDate(date);
         evsariaFormState.dueDateLabel = str;
@@ -56,4 +59,21 @@
         this.viewModel.emitDraftFields();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label to store next to the date. A label with text always wins. Without a date
+     * there is nothing to derive a label from, so the given one is returned, even if null or blank.
+     */
+    private static String resolveLabel(Date date, String label) {
+        if (date == null || hasText(label)) {
+            return label;
+        }
+        // A new formatter each time: DateFormat instances are not safe to share between threads.
+        // It uses the default locale and time zone.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
